PhraseSpan turns a missing string into an empty one in three separate places, each with its own inline ternary: the constructor (twice), the static id builder, and the name setter. The three public id builders are also near-duplicates with no comment saying they are meant to behave the same. Any future change to how a missing value is treated has to be made in every spot, which is easy to get wrong. Put this rule in one place and make clear that the builders are equivalent. Every id, ref and name must come out exactly as it does today.

The class holds one phrase (or one verse level) of a verse: the id of the verse or block it belongs to, a letter label, and audio timings. Several of its strings may come in as null, and the class's rule is the same everywhere: a null becomes an empty string. The constructor applies this rule to `chapterId` and to `label`. The static `build` applies it to `verseId` and to `label` before it joins them. `setName` applies it to `name`. That is five copies of the same `(x != null) ? x : ""` ternary spread over three methods.

The copies agree today, but nothing ties them together. If the rule changed, for example to trim whitespace or to treat a blank string as missing, someone would have to find and update all five, and missing one would make `getId()` and `build(...)` disagree for the same input. FileNames compares `phrase.getId()` with an id it builds elsewhere, and the HTML renderer writes both `PhraseSpan.build(...)` results and `phrase.getRef()` into div ids. Because those values are compared with each other, keeping the normalisation in one place matters.

I will add one private static helper that returns its argument, or an empty string when the argument is null. The constructor, `build` and `setName` will all call it. The helper is private and static, so it changes nothing in the public surface and `build` can use it. I will put it at the end of the class, after the setters, so the public methods still come first.

The second duplication is the three static builders: `build`, `buildId` and `makeRef`. `buildId` and `makeRef` already just delegate to `build`. I considered folding them into one, but the renderer calls all three by name, so they must stay. I will add a short comment to each alias saying it behaves exactly like `build`, so a reader does not look for a difference that is not there. I will leave the delegation as it is and not inline the concatenation into the aliases, because that would copy the logic instead of sharing it.

I also considered storing the joined id in a final field in the constructor, since `chapterId` and `label` never change. That would simplify `getId` a little, but it is a different concern from the duplicated null handling. It would also add a third stored string that has to stay consistent with the other two. `getId` will keep calling `build(chapterId, label)`. The fields are already non-null, so passing them through the helper again costs nothing and still gives the same id.

The behaviour has to stay exactly as it is. `new PhraseSpan("16", "a").getId()` gives "16a" now and afterwards. `new PhraseSpan(null, "a")` stores "" as `chapterId`, so `getChapterId()` returns "" and `getId()` returns "a", both before and after. That matters because the renderer calls `phrase.getChapterId().equals(chapter)` and would throw if the field could ever be null. `PhraseSpan.build("16", null)` gives "16", and `build(null, null)` gives "", in both versions. `setName(null)` followed by `getName()` gives "" in both versions. That keeps FileNames' `name.equals(phrase.getName())` safe.

A second example is the renderer's `PhraseSpan.makeRef(chapter, verseFile)` with `verseFile` null. Today `makeRef` delegates to `build`, which turns the null into "", so the ref is just the chapter id. Afterwards the chain is the same, `makeRef` to `build` to the helper, and the result is still the chapter id. `buildId(verseNumber, getFileNameOf(context))` behaves the same way.

There are no other edge cases. The helper does not trim, does not touch empty strings, and does not look at content, so "" stays "" and " " stays " ", exactly as the ternaries do today. `setType` does not normalise null and I will leave it alone: it is not a string, and giving it a default would be a behaviour change the task does not ask for. The numeric getters, including the boxed `getVerseCount()` that the renderer unboxes with `intValue()`, are untouched.

No comment becomes false. The constructor comment still describes the arguments, and the comment on `build` still describes the id format. The new comments on the aliases only say what is already true. The `getRef` comment, "the id written on the phrase's div", stays accurate because `getRef` still returns `getId()`.

A test should pin down the null-to-empty contract in every entry point, so that a later change to the helper shows up everywhere at once. It should check that a null chapter id or label in the constructor yields "" from the getters and that `getId()` equals `build` of the same raw arguments. It should check that `build`, `buildId` and `makeRef` return identical strings for the same pair, including null on either side. It should also check that `setName(null)` leaves `getName()` as "".

@@ -16,19 +16,21 @@
 
     // chapterId is the id of the verse (or block) the phrase belongs to, label its letter, e.g. "16" and "a"
     public PhraseSpan(String chapterId, String label) {
-        this.chapterId = (chapterId != null) ? chapterId : "";
-        this.label = (label != null) ? label : "";
+        this.chapterId = orEmpty(chapterId);
+        this.label = orEmpty(label);
     }
 
     // The id of a phrase: the id of its verse followed by its label, e.g. "16a"
     public static String build(String verseId, String label) {
-        return ((verseId != null) ? verseId : "") + ((label != null) ? label : "");
+        return orEmpty(verseId) + orEmpty(label);
     }
 
+    // Same as build, for callers that build the id from a verse number
     public static String buildId(String verseNumber, String label) {
         return build(verseNumber, label);
     }
 
+    // Same as build, for callers that build the ref of a phrase's div
     public static String makeRef(String chapterId, String label) {
         return build(chapterId, label);
     }
@@ -90,7 +92,12 @@
     }
 
     public void setName(String name) {
-        this.name = (name != null) ? name : "";
+        this.name = orEmpty(name);
+    }
+
+    // A missing (null) string is treated as an empty one everywhere in a phrase
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
 }
